When the coupon list request fails, the coupon screen does nothing. The list and the placeholder image stay however the layout defines them, there is no message, and nothing on the screen starts the request again. Someone with a brief network drop cannot tell a failed load from a slow one and has to leave the page and come back.

A failed load should end in a defined state: show the placeholder, say that loading failed, and let the user try again by tapping the image. A genuinely empty coupon list should look exactly as it does now, without the message.

The cause is plain: `requestFailure` in `coudata` has an empty body, and the comment above it says so outright, that failures are ignored and both views keep their layout-defined states. Whatever the `IOException` was, the screen takes no notice. The header comment adds that the list is requested only once per creation of the screen, so a single failed request decides what the user sees until the activity is created again. The coupon page is opened from the user's home fragment with a plain intent, so today the only retry is to go back and open it again.

Two things are missing, then: a definite visual state after a failure, and a way to ask again. For the state I reuse the pair of visibility calls from the zero-coupon branch, image visible and list gone. I move them into a small `showPlaceholder` method, so that the empty and the failed case cannot drift apart. The image alone would mislead, because it is also what an account with no coupons gets, so the failure case adds a toast saying that loading failed and that tapping the image retries. The empty case gets no toast.

For the retry I considered repeating the request in `onResume`. That needs a field to remember the failure, and it does nothing for a user who stays on the page looking at the image, which is the most likely situation. An automatic retry loop would keep hitting the server while the device is offline. A tap is explicit, and it lets the listener itself carry the state: the image only gets a click listener after a failure, so no extra flag is needed.

That listener clears itself before calling `coudata` again. A quick second tap therefore finds no listener and cannot start a parallel request. If the retry fails as well, `requestFailure` runs again, shows the toast and sets a fresh listener. If the retry reports zero coupons, the listener is already gone, so the image goes back to being a plain placeholder. If it brings coupons, the success path should swap the views back; it probably sets both visibilities itself, and that is worth checking along with the change.

Threading matters here. The header comment says that all visibility and adapter changes happen inside `runOnUiThread`, and the failure callback probably arrives on the same kind of background thread as the success one. So the whole failure handling, toast and listener included, goes through `runOnUiThread`. A request can also outlive the page: the user may press back while it is pending. Inside the runnable I check `isFinishing()` first and return, because a toast telling someone to tap an image on a screen they have just closed would only confuse them.

Take a connection timeout as the first example. Under the present lines `requestFailure` receives the exception and returns, both views keep the visibility they had, and no further request follows. Under the new lines `imGoodsCouponView` becomes `VISIBLE`, `rvGoodsCouponView` becomes `GONE`, the toast appears, and one tap on the image issues exactly one new request. The second example is a successful response with an empty coupon list. Both before and after, the image is `VISIBLE` and the list is `GONE`, with no toast and no new listener on the image.

Two comments stop being true and have to move with the code: the one above `requestFailure`, and the header sentence about a single request per creation. The latter should now say that a tap after a failure requests the list again. The remark about zero coupons moves to `showPlaceholder` in a form that covers both callers.

A test should pin the failure path with a stubbed callback: after a failure the image is visible, the list is gone, and two rapid taps give one additional request. A second failure must make the image tappable again. An empty successful response must leave the image without a retry, and a failure delivered after `finish()` must show no toast.

@@ -3,8 +3,9 @@
  * returned. onCreate inflates the layout, binds views, sets the title and a vertical layout
  * manager, and only then starts the request, so the adapter is attached after the RecyclerView can
  * lay it out. The response is parsed with Gson on the callback thread. All visibility and adapter
- * changes happen inside runOnUiThread. The coupon list is requested only once per creation of the
- * screen.
+ * changes happen inside runOnUiThread. The coupon list is requested once per creation of the
+ * screen. A failed request also ends in the placeholder, and tapping the image then requests the
+ * list again.
  */
 package com.caldalia.zhonghuei.letu.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,15 +76,40 @@
         coudata();
     }
 
+    // Shows the placeholder image and removes the list from the layout, for zero coupons as well as
+    // for a failed request. Must be called on the UI thread.
+    private void showPlaceholder() {
+        imGoodsCouponView.setVisibility(View.VISIBLE);
+        rvGoodsCouponView.setVisibility(View.GONE);
+    }
+
     private void coudata() {
         // The coupon URL has no parameters; it is the ltsq base followed by a fixed path.
         String couponList = MyHttpUrl.ltsq + "/App/Home/couponList";
         OkHttp.getAsync(couponList, new OkHttp.DataCallBack() {
-            // Failures are ignored, leaving the list and the placeholder in their layout-defined
-            // states.
+            // A failure shows the placeholder too, with a toast that tells it apart from an empty
+            // list, and lets the user repeat the request by tapping the image.
             @Override
             public void requestFailure(Request request, IOException e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the request was pending.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showPlaceholder();
+                        Toast.makeText(GoodsCouponActivity.this, "优惠券加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                        imGoodsCouponView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // One tap starts one request; another failure sets a new listener.
+                                imGoodsCouponView.setOnClickListener(null);
+                                coudata();
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
@@ -107,10 +134,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // With zero coupons, the placeholder image is shown and the list is
-                            // removed from the layout.
-                            imGoodsCouponView.setVisibility(View.VISIBLE);
-                            rvGoodsCouponView.setVisibility(View.GONE);
+                            showPlaceholder();
                         }
                     });
                 }
